The browse tests stop as soon as a sub-items screen launches another one. They check the class and title of that launch, but not which items it carries, so a second level showing the wrong branch of the menu would go unnoticed as long as its title was right. Cover the nested case properly: the launch must hand over the tapped item's own children, and the screen opened from it must show that title and those children and send a tap on a leaf to the products list for the right collection. All existing checks stay.

The sub-items test ends by reading the next started intent into `deeper` and asserting two things about it: its component is `SubItemsActivity` and its `title` extra is "Shoes". The intent also has to carry a `navigationItem`, because that is the extra the test itself supplies when it opens the screen directly. Nothing looks at that extra on the outgoing intent, and it is the part that decides what the next screen lists.

A concrete failure makes the gap clear. Suppose the screen forwarded its own item, Women, instead of the tapped one, while still setting the title from the tapped row. The class is `SubItemsActivity` and the title is "Shoes", so both present assertions pass, yet the user would see Dresses and Shoes again under a Shoes heading. With an assertion on the carried sub-item ids, that faulty intent yields `dresses` and `shoes` where the test expects only `sale`, and it fails. A correct intent yields `sale` and passes.

Checking the extra is necessary but leaves half of the question open. An intent can look right and still not be something the screen can start from, for instance if the key it is written under and the key it is read from drift apart on the production side. So I also want a test that takes the launched intent exactly as it comes and builds a second screen from it. That closes the loop between what the screen writes and what it reads, which a hand-built intent cannot do.

To do that without copying the set-up, I pull the building and waiting steps into a private `startSubItems`, in the same shape as `startApp`: it returns the activity paired with its list. The present code waits for `list.childCount == 3`, which is two items plus a first row that has no collection title. The helper takes the number of items and waits for one more than that, so an item count of 2 still waits for three children, and a count of 1 waits for two. The first-level test therefore keeps the same wait condition as today.

I considered having the helper read the item count out of the intent's own `navigationItem`. It would save an argument, but it would trust the very data under test: an intent with the wrong branch would simply change the number being waited for, and a missing extra would quietly become zero. Passing the expected count from the test keeps the expectation independent. I also considered extending the existing test to walk down a level, but a separate test with its own small tree is easier to read when it fails, and it says by its name which level is broken.

The new tree is Women, then Shoes, then a leaf titled "Sale" with the collection id `sale`. I give the leaf an explicit title on purpose, so this test is about nesting and does not also depend on how an untitled item gets its text. Each level has a single item, so the tapped row is index 1 on both screens, directly after the untitled first row.

The order of reads matters. The launch from the first screen is consumed before the second screen is built, so the next started activity read after the second tap should be the products list and not a leftover. I assert its class as well as the collection id, since an id alone would not say which screen it was going to. I expect nested leaves to use the same `ProductsListNavigator.PRODUCTS_LIST_ACTIVITY` target as other leaves, though that probably deserves a look in the production code if the assertion ever surprises.

The header comment needs mending too. It says that target screens never run and that two tests build their own activities, one of them opening `SubItemsActivity` directly. With a captured intent being started for real and a further test opening that screen, both statements would be false, so I reword them. No import is needed, because the intent, parcelable and toolbar types are already used here.

@@ -3,9 +3,9 @@
  * shows and what tapping them starts. startApp builds and sets up the activity, then waits until
  * the RecyclerView has more than three children before the tests read rows by index: row 0 opens
  * search and rows 1 and 2 are collections. Taps are checked by reading the shadow activity's next
- * started intent, so the target screens never run. Two tests build their own activities, one whose
- * start-up repository reports it is not initialized and one that opens SubItemsActivity directly
- * with a hand-built NavigationItem tree.
+ * started intent, so the target screens do not run unless a test starts one from that intent. Three
+ * tests build their own activities, one whose start-up repository reports it is not initialized and
+ * two that open SubItemsActivity directly with a hand-built NavigationItem tree.
  */
 package co.belvirex.app.collectionlist
 
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Opens SubItemsActivity from the intent and returns it with its list once all items are laid
+     * out. The list has one more child than items, because row 0 is not a collection.
+     */
+    private fun startSubItems(intent: Intent, itemCount: Int): Pair<SubItemsActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(SubItemsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.childCount == itemCount + 1 }
+        return activity to list
+    }
+
+    /**
      * Null when the intent has no explicit component.
      */
     private fun className(intent: Intent) = intent.component?.className
@@ -151,11 +162,9 @@
         )
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubItemsActivity::class.java)
             .putExtra("navigationItem", women).putExtra("title", "Women")
-        val activity = Robolectric.buildActivity(SubItemsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // There are three children for two items. Row 0 has no collection title, which is why
-        // texts() returns only the two names and the clicks use indexes 1 and 2.
-        idleUntil { list.childCount == 3 }
+        // Row 0 has no collection title, which is why texts() returns only the two names and the
+        // clicks use indexes 1 and 2.
+        val (activity, list) = startSubItems(intent, itemCount = 2)
 
         assertEquals("Women", activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).title)
         assertEquals(listOf("Dresses", "Shoes"), list.texts())
@@ -170,5 +179,27 @@
         val deeper = shadowOf(activity).nextStartedActivity
         assertEquals(SubItemsActivity::class.java.name, className(deeper))
         assertEquals("Shoes", deeper.getStringExtra("title"))
+        // The intent carries the tapped item, not the one this screen was opened with.
+        val deeperItem = IntentCompat.getParcelableExtra(deeper, "navigationItem", NavigationItem::class.java)
+        assertEquals(listOf("sale"), deeperItem?.subItems?.map { it.collectionId })
+    }
+
+    @Test
+    fun subItemsOpenedFromSubItemsShowTheirOwnItemsAndRouteTaps() {
+        StandIns.initializeApp()
+        val shoes = NavigationItem("Shoes", "shoes", listOf(NavigationItem("Sale", "sale")))
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubItemsActivity::class.java)
+            .putExtra("navigationItem", NavigationItem("Women", "women", listOf(shoes))).putExtra("title", "Women")
+        val (first, firstList) = startSubItems(intent, itemCount = 1)
+        firstList.getChildAt(1).performClick()
+
+        // The second screen is built from the intent exactly as the first one started it.
+        val (second, secondList) = startSubItems(shadowOf(first).nextStartedActivity, itemCount = 1)
+        assertEquals("Shoes", second.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).title)
+        assertEquals(listOf("Sale"), secondList.texts())
+        secondList.getChildAt(1).performClick()
+        val productsList = shadowOf(second).nextStartedActivity
+        assertEquals(ProductsListNavigator.PRODUCTS_LIST_ACTIVITY, className(productsList))
+        assertEquals("sale", IntentCompat.getParcelableExtra(productsList, "collection", BelvirexCollection::class.java)?.id)
     }
 }
